The hint dialog never closes itself. A tap on the OK or cancel button only reaches the listener, so each caller has to close the dialog in both callbacks, and forgetting once leaves it on screen. Leaving with the back key or a touch outside closes it, but the listener hears nothing.

Let a caller opt in to a dialog that closes on either button before the listener is told, even with no listener set. Any cancellation while it is showing should count as Cancle, plain dismissal should stay silent, and each showing should give at most one answer. Callers that do not opt in must see no difference.

The click handler looks at the id of the tapped view and, for tv_ok or tv_cancle, calls Confirm() or Cancle() if a listener is set. Nothing else happens. The comment at the top says as much: onClick notifies the listener without dismissing the dialog. Closing is therefore left entirely to whoever implements the callbacks, and for a plain yes-or-no question that is the same dismissal written twice per use.

There is a second gap next to it. The class is a platform Dialog, which is cancelable by default, so the back key goes through cancel(), as does a touch outside when the window allows it. The present code hooks nothing there, and Cancle() is called only from the tv_cancle case. A user who backs out has declined just as clearly as one who taps the button, yet the listener is not told. A caller waiting for one of two answers may get none.

Both gaps come from the dialog having no notion of being answered, so I want one option covering both, not two switches. If taps closed the dialog but the back key stayed silent, a caller could drop its own dismissals and still need a separate cancel listener to learn that the user left. One boolean, autoDismiss, with a setter keeps the meaning simple: when it is on, the dialog closes on an answer, and leaving is an answer.

It has to be off by default. Callers probably dismiss the dialog in their callbacks, and some may keep it open on purpose after Confirm(), for instance to check something first. Closing it for everyone would break the second group, and reporting the back key as Cancle() would surprise anyone whose Cancle() does real work. With the flag false, the tap check returns true at once and cancel() does nothing beyond the superclass call, so those callers get what they get today.

The order of closing and notifying matters. I dismiss first and call the listener afterwards. If a callback shows the same dialog again with another text, that new showing must survive, whereas dismissing afterwards would close it straight away. Dismissing first also makes a callback that still calls dismiss() harmless, because a dialog that is no longer showing has nothing to close. A caller can switch the option on without having to clean up its callbacks in the same step.

For the back key and outside touches I override cancel() and not onBackPressed(). Both routes end in cancel(), and the platform consults the cancelable setting before calling it, so a dialog made non-cancelable still ignores them without my tracking that setting. Registering an OnCancelListener internally would be the other obvious route, but there is room for only one, and a caller setting its own would silently replace mine. With the override, super.cancel() still runs and a caller's own cancel listener keeps working.

That override needs care about re-entry. A Cancle() implementation may itself call cancel() on the dialog, and a naive version would then call Cancle() again without end. I read isShowing() before calling the superclass and report only if the dialog was up at that moment. By the time the listener runs, the dialog is already closed, so a nested cancel() finds it not showing and reports nothing. The same check covers a Confirm() callback that calls cancel(): the tap has dismissed the dialog already, so no Cancle() follows the Confirm().

Taps get the same treatment through a small helper, acceptTap(). Click events are posted, so two quick taps, or one on each button, could both be delivered around the moment of closing. With the option on, the helper returns false when the dialog is no longer showing, and the late tap is dropped. With it off I leave repeated taps alone, since a dialog that stays open can legitimately be tapped many times.

Take a tap on tv_ok with a listener set. Under the present lines Confirm() is called once and the dialog is still showing unless the callback closes it. With autoDismiss true, acceptTap() finds isShowing() true, dismisses, returns true, and Confirm() is called with the dialog already gone. With autoDismiss false, acceptTap() returns true without touching the dialog, and the result is the same as now.

Now take the back key on a showing, cancelable dialog. Today the superclass closes it and the listener gets no call. With the option on, cancel() records true, the superclass closes the dialog, and Cancle() is called once. If no listener is set, both buttons still close the dialog in this mode, because acceptTap() is evaluated before the null check. The comment saying that taps are ignored without a listener would then be only half true, so it has to change, as does the statement at the top of the file.

One consequence deserves documenting: a cancel() from the caller's own code is indistinguishable from the back key, so it also reports Cancle() when the option is on. Plain dismiss() does not pass through the override, so it stays the silent way to close, for example when a screen is going away. I put that on the setter, and describe on the two interface methods when each is called. The interface itself keeps its two methods, so existing implementations still compile.

Tests should pin down the default first: a tap calls the listener and leaves the dialog showing, and cancel() calls nothing on it. With the option on, they should check that each button closes the dialog before its callback runs, that cancel() gives exactly one Cancle(), that a callback calling cancel() or dismiss() causes no second answer, that showing the dialog again from a callback leaves it open, and that dismiss() alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled confirmation dialog whose layout is picked by an int type, then forwards OK and
  * cancel taps to one CallBackListener. Type 1 and type 2 select two layouts that must both contain
- * tv_title, tv_second, tv_cancle and tv_ok. The setters write to those views, and onClick only
- * notifies the listener without dismissing the dialog.
+ * tv_title, tv_second, tv_cancle and tv_ok. The setters write to those views. By default onClick
+ * only notifies the listener without dismissing the dialog; with auto dismiss on, the dialog closes
+ * itself on either tap and also reports a cancellation, such as the back key, as Cancle.
  */
 package com.lorrero.dascom.home.widget;
 
@@ -30,6 +31,10 @@
      */
     private int layout;
     private int mType;
+    /**
+     * Off by default, in which case the caller closes the dialog and hears nothing of the back key.
+     */
+    private boolean autoDismiss;
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
@@ -41,6 +46,17 @@
         mType = type;
         intView();
 
+    }
+
+    /**
+     * When on, the dialog closes itself as soon as it is answered: a tap on tv_ok or tv_cancle
+     * dismisses it before the listener is called, and leaving it with the back key or a touch
+     * outside counts as Cancle. When off, which is the default, taps only reach the listener.
+     * <p>
+     * A call to cancel() counts as Cancle too; use dismiss() to close without any answer.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     private void intView() {
@@ -86,17 +102,31 @@
         tv_ok.setText(text);
     }
 
+    /**
+     * The back key and touches outside end up here, but only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A callback that calls cancel() again finds the dialog closed, so it
+        // does not cause a second answer.
+        boolean report = autoDismiss && isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            listener.Cancle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps are ignored while no listener is set.
+            // Without a listener nothing is reported, but auto dismiss still closes the dialog.
             case R.id.tv_ok:
-                if (listener != null) {
+                if (acceptTap() && listener != null) {
                     listener.Confirm();
                 }
                 break;
             case R.id.tv_cancle:
-                if (listener != null) {
+                if (acceptTap() && listener != null) {
                     listener.Cancle();
                 }
                 break;
@@ -106,9 +136,30 @@
 
     }
 
+    /**
+     * Closes the dialog ahead of the callback when auto dismiss is on, so that the callback may
+     * show it again. Returns false for a late tap on a dialog that has already closed.
+     */
+    private boolean acceptTap() {
+        if (!autoDismiss) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public interface CallBackListener {
+        /**
+         * Called for a tap on tv_ok.
+         */
         public void Confirm();
 
+        /**
+         * Called for a tap on tv_cancle and, with auto dismiss on, when the dialog is cancelled.
+         */
         public void Cancle();
     }
 
